The kill tracker's escalation is spread over three separate lists of thresholds: the milestone warnings, the horror-event multiplier and the extra night spawns. Comments ask maintainers to keep them in step by hand, which is easy to get wrong, and tuning one tier means touching three places. The warnings also don't escalate: every milestone sends the same "They won't forget." line with only the number changed. Each tier should be defined once, with its threshold, multiplier, extra spawns and its own warning text. The wording should grow darker as the count rises. The first warning and all multiplier and spawn values stay as they are.

Right now the tracker keeps a per-UUID counter in `killCounts` and bumps it whenever a player kills something `isGoodMob` accepts. Three things then depend on that count. Inside the kill callback, a loop over `MILESTONES` sends a chat warning when the count exactly equals 5, 10, 20, 30 or 50. `getEventMultiplier` walks a chain of `if (kills < N)` checks to return 1.0f, 1.5f, 2.0f, 3.0f, 4.0f or 5.0f. `extraMonstersToSpawn` repeats that chain to return 0, 1, 2, 4, 6 or 10.

The same five numbers therefore live in three places. The comments say so openly: "These thresholds match MILESTONES; keep them in step when either changes" and "Same thresholds as getEventMultiplier, so both scale together." That is a maintenance trap. If someone moves the 20 tier to 25 in one method and forgets the other, a player gets the "25 lives" warning while the multiplier already jumped at 20, or the spawns climb at a different point from the event frequency. Nothing catches the mismatch at compile time.

The second weakness is in the message itself. The comment above the loop promises "escalating warning messages", but the text is the fixed `"§c[!] " + count + " innocent lives taken. They won't forget."`. Only the number changes, so the fifth kill and the fiftieth read the same. For a horror mechanic whose whole point is rising dread, the warnings should get worse tier by tier.

Both problems have one cause: a tier is not a thing in the code. My plan is to make it one. I'll add a small private record `Tier` with `minKills`, `multiplier`, `extraMonsters` and `warning`, and replace `MILESTONES` with an ordered `TIERS` array. Its first entry sits at 0 kills with multiplier 1.0f, no extra monsters and no warning. The other five carry today's thresholds and values exactly: 5 → 1.5f/1, 10 → 2.0f/2, 20 → 3.0f/4, 30 → 4.0f/6, 50 → 5.0f/10. One helper, `tierFor(int kills)`, returns the highest tier whose `minKills` has been reached. The callback, `getEventMultiplier` and `extraMonstersToSpawn` all read from that result.

I thought about keeping `MILESTONES` and adding two parallel arrays for multipliers and spawns, indexed alongside it. That fixes the duplication only on paper. Parallel arrays drift just as easily, since an insertion in one and not the others shifts every later value silently, and they give the warning text no natural home. I also thought about keeping the if-chains and computing `MILESTONES` from them, but there is no clean way to derive a list of thresholds from a method body. A record per tier keeps each row's numbers and text together, so a reviewer sees a whole tier on one line. The pattern-matching `instanceof` already in the callback means the project's Java level supports records, so the type fits the file.

The warning becomes a format string with `%d` for the count, formatted with `String.format`. The 5-kill entry keeps the current text, so its output is unchanged: "§c[!] 5 innocent lives taken. They won't forget." The later tiers get their own lines. The 20 tier and above switch to the darker `§4` colour, and the 50 tier adds bold. The format strings contain no other `%`, so formatting can't throw. A `null` warning means "no message", which the 0 tier uses.

The milestone behaviour must stay the same. Today the loop fires only on an exact match, so each milestone warns once per player and kills past 50 say nothing more. In the new form I look up `tierFor(count)` and send the warning only when that tier's `minKills` equals `count` and its warning is non-null. The count rises by exactly one per qualifying kill and is never reset, so it lands exactly on each threshold once. The exact-match test therefore still gives one warning per tier. At 51 or more, `tierFor` returns the 50 tier, whose `minKills` no longer equals the count, so nothing is sent, as before. The 0 tier can never match, because `count` is at least 1 after the increment, and its warning is null anyway.

`tierFor` relies on `TIERS` being sorted ascending and starting at 0. It starts from `TIERS[0]` and walks forward, stopping at the first tier whose `minKills` is above the kill count. The first entry is 0 and counts can't go negative, so there is always a valid result. I'll put that ordering rule in the helper's javadoc and in the comment above the table, since that becomes the one invariant a maintainer has to respect. The old "keep in step" comments are no longer true and go away.

Some examples under the new lines. A player with 7 kills: `tierFor(7)` passes the 0 and 5 tiers, stops at 10, and returns the 5 tier. `getEventMultiplier` gives 1.5f and `extraMonstersToSpawn` gives 1, the same as the old `kills < 10` branch. A player at exactly 50: every tier qualifies, the 50 tier is returned, and the results are 5.0f and 10, matching the old fall-through returns. A player at 4 stays in the 0 tier with 1.0f and 0.

Now a kill that brings the count to 10. Today that sends "§c[!] 10 innocent lives taken. They won't forget." With the new lines, `tierFor(10)` returns the 10 tier, its `minKills` equals 10, and the player sees "§c[!] 10 innocent lives taken. Something has started counting with you." At 11 the same tier comes back with `minKills` 10, not 11, so no message is sent. That is the same silence as today. The only change a caller can notice is the wording of the 10, 20, 30 and 50 warnings. That is the change asked for.

On the caller side, the horror scheduler reads `getEventMultiplier` and `extraMonstersToSpawn` per player. `getKillCount` is read directly by tests. None of these signatures change, and every count returns the same value it does now, so the scheduler and the existing tests keep working. The public javadoc tables on those two methods still describe the results correctly, so they can stay. `killCounts`, `getKillCount` and `isGoodMob` are untouched.

A test should pin down that the multiplier and extra-spawn values are unchanged at each boundary and just past it: 0, 4, 5, 9, 10, 19, 20, 29, 30, 49, 50 and something well above 50. The existing per-kill loop over `alex` probably already covers most of that. Beyond that, a test should check that each tier's warning arrives exactly once, on the threshold kill, and that the 5-kill text is unchanged. It should also check that no warning appears between thresholds or after 50. A cheap extra check is that the tier table really is sorted and starts at zero, but the table is private, so that is mostly guarded by the boundary tests.

The change stays inside this one class. It removes the duplicated thresholds and gives the warnings the escalation their comment already promised.

@@ -25,8 +25,19 @@
      */
     private static final Map<UUID, Integer> killCounts = new HashMap<>();
 
-    // Milestones: at each kill count the player gets a warning message
-    private static final int[] MILESTONES = { 5, 10, 20, 30, 50 };
+    /**
+     * Escalation tiers, lowest first. A player sits in the last tier whose minKills they have
+     * reached. The milestone warning, the event multiplier and the extra night spawns all come
+     * from here, so a threshold only has to be changed in one place.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(0, 1.0f, 0, null),
+            new Tier(5, 1.5f, 1, "§c[!] %d innocent lives taken. They won't forget."),
+            new Tier(10, 2.0f, 2, "§c[!] %d innocent lives taken. Something has started counting with you."),
+            new Tier(20, 3.0f, 4, "§4[!] %d innocent lives taken. The nights are getting hungrier."),
+            new Tier(30, 4.0f, 6, "§4[!] %d innocent lives taken. You are never alone in the dark now."),
+            new Tier(50, 5.0f, 10, "§4§l[!] %d innocent lives taken. There is no forgiveness left."),
+    };
 
     public static void register() {
         // ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY fires after ANY kill
@@ -46,16 +57,12 @@
                 int count = killCounts.getOrDefault(id, 0) + 1;
                 killCounts.put(id, count);
 
-                // Send escalating warning messages at milestones
-                for (int milestone : MILESTONES) {
-                    // Fires only on an exact match, so each milestone warns once per player, and
-                    // kills beyond 50 bring no further messages.
-                    if (count == milestone) {
-                        player.method_7353(
-                                class_2561.method_43470("§c[!] " + count + " innocent lives taken. They won't forget."),
-                                false);
-                        break;
-                    }
+                // Send an escalating warning on the kill that enters a new tier
+                Tier reached = tierFor(count);
+                // Fires only on an exact match, so each tier warns once per player, and kills
+                // beyond the last tier bring no further messages.
+                if (reached.minKills() == count && reached.warning() != null) {
+                    player.method_7353(class_2561.method_43470(String.format(reached.warning(), count)), false);
                 }
             }
         });
@@ -81,6 +88,20 @@
     }
 
     /**
+     * The highest tier whose kill threshold has been reached. TIERS must stay sorted by
+     * minKills, lowest first, with the first tier at 0.
+     */
+    private static Tier tierFor(int kills) {
+        Tier current = TIERS[0];
+        for (Tier tier : TIERS) {
+            if (kills < tier.minKills())
+                break;
+            current = tier;
+        }
+        return current;
+    }
+
+    /**
      * Returns a multiplier (1.0–5.0) scaling horror event frequency based on kills.
      * 0–4 kills: x1.0 (normal)
      * 5–9 kills: x1.5
@@ -90,19 +111,7 @@
      * 50+ kills: x5.0
      */
     public static float getEventMultiplier(class_3222 player) {
-        // These thresholds match MILESTONES; keep them in step when either changes.
-        int kills = getKillCount(player);
-        if (kills < 5)
-            return 1.0f;
-        if (kills < 10)
-            return 1.5f;
-        if (kills < 20)
-            return 2.0f;
-        if (kills < 30)
-            return 3.0f;
-        if (kills < 50)
-            return 4.0f;
-        return 5.0f;
+        return tierFor(getKillCount(player)).multiplier();
     }
 
     /**
@@ -110,18 +119,13 @@
      * 0–4: +0 | 5–9: +1 | 10–19: +2 | 20–29: +4 | 30–49: +6 | 50+: +10
      */
     public static int extraMonstersToSpawn(class_3222 player) {
-        // Same thresholds as getEventMultiplier, so both scale together.
-        int kills = getKillCount(player);
-        if (kills < 5)
-            return 0;
-        if (kills < 10)
-            return 1;
-        if (kills < 20)
-            return 2;
-        if (kills < 30)
-            return 4;
-        if (kills < 50)
-            return 6;
-        return 10;
+        return tierFor(getKillCount(player)).extraMonsters();
+    }
+
+    /**
+     * One escalation step: applies from minKills kills upward until the next tier.
+     * warning is a format string taking the kill count, or null for no message.
+     */
+    private record Tier(int minKills, float multiplier, int extraMonsters, String warning) {
     }
 }
